Ad holders for both styles promise a non-null click view, yet they pass on whatever the style config returns. If a style's layout has no dedicated click area, callers get null despite that promise, and can crash or leave the ad unclickable. In that case the whole ad should act as the click view. Styles that do supply a click view must behave as they do now.

In both holders getClickView carries @NonNull, but its body is a bare return of config.getClickView(). Nothing between the config and the caller checks that the promise holds. The config probably resolves its views by id from the bound layout, and such a lookup gives null when the id is absent. A style whose layout has no separate click area therefore turns a method that says it never returns null into one that does. Callers have every reason to trust the annotation, so the failure would show up later, probably where a click listener is attached or the view is registered with an ad SDK.

I want the fallback inside the holders, because they make the promise and they also own rootView, which is the natural substitute: when no smaller area is marked as clickable, the ad as a whole is. Changing the annotation to nullable would be honest, but it would push the same decision onto every caller and weaken a contract they already rely on. Throwing on a missing click view would only replace one crash with another for a layout that can still be served sensibly. I also leave the other getters alone. They carry no @NonNull here, and there is no obvious stand-in for a missing icon or title, whereas the click view has one.

Take a style 1 config whose click view is a button inside the layout. Today getClickView returns that button, and afterwards it still returns the same button, since the config's answer is used whenever it is not null. Now take a config whose getClickView gives null. Today the holder returns null; afterwards it returns the holder's own rootView. The style 2 holder has the same body and needs the same treatment, because a layout without a click area can be used with either style. AdHostController hands out the chosen holder directly, so its callers gain the fallback without changing anything.

One consequence deserves care. With rootView as the click view, the clickable area covers everything in the ad, including the close button if it sits inside that root. Android offers a touch to the child first, so a close button with its own listener should keep its taps, but that listener is probably set elsewhere and this still has to be checked. The class comment on the style 1 holder also says that every getter hands back the config's view; that already does not hold for getSubtitleView, which returns null, and will no longer hold for getClickView either, so I reword it to mention the fallback.

A test should build a holder for style 1 and one for another style, each with a config that returns null for the click view, and assert that getClickView is the same instance as that holder's rootView. A second pair of cases should return a real view from the config and assert that exactly this view comes back, so the fallback can never override a click area that the style supplies.

@@ -36,8 +36,9 @@
     private final AdStyleConfig config;
 
     /**
-     * Holder for style 1. Every getter hands back the config's view, so the config decides the
-     * layout and the view ids.
+     * Holder for style 1. The getters hand back the config's views, so the config decides the
+     * layout and the view ids. Only getClickView has a fallback, the rootView, for a config
+     * without a click view.
      */
     public class StyleOneRender extends BaseAdView {
 
@@ -88,10 +89,18 @@
             return config.getTagIcon();
         }
 
+        /**
+         * A style's layout may have no dedicated click area. The whole ad is the click view then,
+         * so callers never get null.
+         */
         @NonNull
         @Override
         public View getClickView() {
-            return config.getClickView();
+            View clickView = config.getClickView();
+            if (clickView == null) {
+                return rootView;
+            }
+            return clickView;
         }
 
         @Override
@@ -167,10 +176,18 @@
             return config.getTagIcon();
         }
 
+        /**
+         * Falls back to the whole ad when the style's layout has no dedicated click area, as in
+         * style 1.
+         */
         @NonNull
         @Override
         public View getClickView() {
-            return config.getClickView();
+            View clickView = config.getClickView();
+            if (clickView == null) {
+                return rootView;
+            }
+            return clickView;
         }
 
         @Override
